A BinaryPath can answer only one question about its directories: what lies ahead of one. There is no way to ask whether a path runs through a given directory, to get what lies behind it, or to append a relative path, so callers fall back on substring checks and string concatenation. A directory that opens the path is not recognised at all. Please let a BinaryPath answer these questions itself, matching whole directory names, including a leading one, and joining with exactly one separator. Existing methods must keep returning what they return today.

The only directory operation here is getPrefixPathAheadOf. It searches the value for the directory name with a separator on each side, takes the last hit and returns everything up to and including the separator ahead of it. That is a sound whole-segment match, but it is locked inside one method, and the position it finds is thrown away once the prefix is built. Nothing else that a caller might want to know about the same directory can be asked.

The gap shows in how the type is used. The restart code tests a path with getStringPath().contains(restartDirName), and it takes the string form of a prefix path and feeds it back through binaryPath. A plain contains also accepts a longer directory name, or a file name, that merely includes the text. Whether those callers should move over is a separate question; first the path itself has to offer the right operations.

The search also has a blind spot, which its own comment admits. Because it insists on a separator on the left, a directory at the very start is never found. For the prefix question that hardly matters, since nothing lies ahead of such a directory and null is a fair answer. For a containment question, or for the part behind the directory, the same blind spot would be plainly wrong: "dir1/sub/f" does run through "dir1".

So I want one private lookup that returns the position where the directory name starts, with 0 for a leading directory and -1 for none. It first does the same lastIndexOf search as today and steps over the separator it hit. Only when that fails does it check whether the value starts with the name followed by a separator. The order matters, because in "a/b/a/f" the last "a" has to win over the first one.

With "org/dir1/sub/f" and "dir1", the present code gets index 3 and returns the substring up to 4, which is "org/". Under the new lookup the position is 4, because it points at the name rather than at the separator, and the substring up to 4 is again "org/". The part behind starts at 4 plus the four characters of the name plus one separator, so at 9, and gives "sub/f".

With "dir1/sub/f" and "dir1", today's search yields -1 and the prefix is null. The new lookup yields 0. The prefix method therefore has to test for a position greater than 0, not merely different from -1, or it would try to build a path from an empty string. With that bound it still returns null, while containment says true and the part behind is "sub/f". The return description needs a matching word, as null now covers a directory that is present with nothing ahead of it.

I did consider splitting the value into a list of segments and working on that. It reads nicely, but it would quietly drop a feature of the string search: a caller can pass "dir1/sub" as the directory today and get a match over two segments. Splitting would also force a decision about doubled and trailing separators. Staying with positions in the string keeps the prefix results identical for every input, which is the condition I care about most.

A segment counts as a directory only when a separator follows it. "org/dir1" therefore does not contain the directory "dir1", because there it is the last name, and "org/dir10/f" does not contain it either. For a value such as "dir1/", which prefix paths can look like, the directory is found but nothing follows, so the part behind is null rather than an exception. That mirrors how the prefix method already signals that it has nothing to give.

Appending needs care because of those prefix paths. They end in a separator, while ordinary paths do not, so blind concatenation gives either a doubled separator or a missing one. The append operation looks at the end of the value and inserts a separator only if there is none: "org/" and "org" joined with "dir2/f" both become "org/dir2/f". The argument goes through normalizePath first, just as a path given to the factory probably does. An argument that is empty after that is rejected with an IllegalArgumentException, since the result would name no new location.

randomBinaryPath is the one place in this class that joins segments by hand, and it does so with File.separator, relying on the constructor to turn the Windows form back into a slash. Once appending exists, that detour is pointless. Two substrings of the last four characters, appended in turn, give the same layout: a guid ending in "a1b2" still yields "a1/b2/" followed by the guid. The comment about the backslash becomes false and has to go, and so does the File import.

Adding public methods to a class marked XmlRootElement makes me think about its serialized form. All the new ones take an argument, so none looks like a bean property and the XML should not change. That is also a reason not to offer argument-less getters for things like the file name here, as I have no need for them and other serializers may treat them as properties.

Tests should pin the prefix results first: "org/" for "org/dir1/sub/f", null for the leading directory and null for an absent one. Then come containment for a leading, a middle, a merely similar and a final name, and the part behind for a repeated directory and for a trailing separator. Appending needs a base with and without the trailing separator, plus the empty argument. For the random path, a test can check that the two directories equal the last four characters of the file name.

@@ -3,13 +3,17 @@
 import com.velnonex.ibis.server.utils.SimpleValueObject;
 import com.velnonex.ibis.xsltext.Misc;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Path of a binary, made of segments joined by {@link #SEPARATOR}. Directory lookups compare whole
+ * segments, and only a segment that is followed by a separator counts as a directory: "org/dir1/f"
+ * contains the directory "dir1", while "org/dir10/f" and "org/dir1" do not.
+ */
 @XmlRootElement(name = "BinaryPath")
 public class BinaryPath extends SimpleValueObject<String> {
 
@@ -45,15 +49,32 @@
     }
 
     /**
-     * File.separator is a backslash on Windows, and the constructor turns it into '/'. For
-     * example, a guid ending in "a1b2" gives "a1/b2/<guid>" on every platform.
+     * Appends a relative path to this path with exactly one separator in between, whether or not
+     * this path already ends with one: "org" and "org/" both give "org/dir/f" for "dir/f".
+     *
+     * @param relativePath the path to append, must not be empty
+     * @return the combined path
+     */
+    public BinaryPath resolve(final String relativePath) {
+        final String child = normalizePath(relativePath, true);
+        if (child.isEmpty()) {
+            throw new IllegalArgumentException("relativePath must not be empty");
+        }
+        final String base = getValue();
+        return new BinaryPath(base.endsWith(SEPARATOR) ? base + child : base + SEPARATOR + child);
+    }
+
+    /**
+     * Spreads the files over two directory levels. For example, a guid ending in "a1b2" gives
+     * "a1/b2/<guid>" on every platform.
      */
     public static BinaryPath randomBinaryPath() {
         final String fileName = Misc.guid();
         final int length = fileName.length();
-        return new BinaryPath( // two directory levels built from the last four characters of the guid
-                String.valueOf(fileName.charAt(length - 4)) + fileName.charAt(length - 3) + File.separator +
-                fileName.charAt(length - 2) + fileName.charAt(length - 1) + File.separator + fileName);
+        // two directory levels built from the last four characters of the guid
+        final String directory = fileName.substring(length - 4, length - 2);
+        final String subDirectory = fileName.substring(length - 2);
+        return new BinaryPath(directory).resolve(subDirectory).resolve(fileName);
     }
 
     /**
@@ -85,20 +106,54 @@
     }
 
     /**
+     * Tells whether the given directory occurs as a path segment, also at the start of this path.
+     */
+    public boolean containsDirectory(final String directory) {
+        return lastIndexOfDirectory(directory) != -1;
+    }
+
+    /**
      * Builds and returns the prefix binary path ahead of the last occurrence
      * of the given directory as a path segment of this binary path.
      *
      * @param directory the directory to look for
      * @return the prefix path including the trailing separator, or null if the directory does not occur
+     *         or nothing is ahead of it
      */
     public BinaryPath getPrefixPathAheadOf(final String directory) {
-        // The separators on both sides make only whole segments match, so a directory at the very
-        // start of the path, which has no leading '/', is never found. Example: "org/dir1/sub/f"
-        // with "dir1" gives idx 3 and the prefix "org/".
-        final int idx = getValue().lastIndexOf(SEPARATOR + directory + SEPARATOR);
-        if (idx != -1) {
-            return new BinaryPath(this.getValue().substring(0, idx + 1));
+        // Example: "org/dir1/sub/f" with "dir1" gives idx 4 and the prefix "org/".
+        final int idx = lastIndexOfDirectory(directory);
+        if (idx > 0) {
+            return new BinaryPath(this.getValue().substring(0, idx));
         }
         return null;
     }
+
+    /**
+     * Counterpart of {@link #getPrefixPathAheadOf(String)}: "org/dir1/sub/f" with "dir1" gives "sub/f".
+     *
+     * @param directory the directory to look for
+     * @return the path behind the last occurrence of the directory, or null if the directory does not
+     *         occur or nothing is behind it
+     */
+    public BinaryPath getSuffixPathBehind(final String directory) {
+        final int idx = lastIndexOfDirectory(directory);
+        if (idx == -1) {
+            return null;
+        }
+        final String suffix = getValue().substring(idx + directory.length() + SEPARATOR.length());
+        return suffix.isEmpty() ? null : new BinaryPath(suffix);
+    }
+
+    /**
+     * Returns the index of the first character of the last matching directory, or -1.
+     */
+    private int lastIndexOfDirectory(final String directory) {
+        final int idx = getValue().lastIndexOf(SEPARATOR + directory + SEPARATOR);
+        if (idx != -1) {
+            return idx + SEPARATOR.length();
+        }
+        // a directory at the very start of the path has no leading separator
+        return getValue().startsWith(directory + SEPARATOR) ? 0 : -1;
+    }
 }
